Setting up the return-code operator choices in the job event panel takes far more code than it needs. Six fixed text and code pairs are spread over repeated statements that keep reusing one variable, and finding the saved operator relies on that same variable plus a separate found flag. This makes the list hard to check at a glance and easy to get wrong when an operator changes. Please simplify this setup so the pairs read as one table and the lookup is short. The entries, their order, their codes and the preselected operator must all stay as they are.

The operator drop-down offers six choices, each a text from FlowInfo paired with a code from 21 to 26. Today an ArrayList is created empty, a variable called map is declared as null, and then the same two statements run six times: assign a new DisplayMap to map, add map to the list. The facts that matter, six texts and six codes, are scattered through about twenty lines of plumbing. Nothing about the list is dynamic, since its size and contents are fixed when the code is written.

The lookup for a saved operator has the same kind of excess. It declares an Iterator, a boolean found and an int condition, and its while loop tests the flag and hasNext together. Inside, it casts each element back to DisplayMap, because the raw list has forgotten the type, and it stores that element in map, the variable that has just served to build the entries. So one local has two unrelated jobs, and a reader has to check that the leftover value from the building part does not leak into the search. It does not, but the code makes one look.

I want the six entries in a DisplayMap array with an initializer. That puts each text next to its code on a single line, in the order in which the user sees them, and it keeps the element type, so the cast goes away. A loop that adds entries from two parallel arrays of texts and codes would be shorter still, but it would separate each text from its code, and that pairing is exactly what a maintainer needs to verify. Calling add directly with each new DisplayMap would drop map but keep the untyped list and the cast.

With an array, the search becomes an indexed for loop that compares nDefaultOperator with each entry's code, remembers the match and breaks. The found flag, the condition variable and the iterator have no purpose left. I keep oSelectedReturnCodeConditionCount, because the search runs before the model is installed on the combo box and the selection can only be applied afterwards. Reordering those steps would allow me to drop that variable too, but it would disturb an order that works and is explained by the comments around it.

Take a saved operator of 24. Under the present lines the iterator passes 21, 22 and 23, reaches the ArithmeticOperator_GreaterThanEqual_Text entry, stores it and sets found, which ends the while loop. Under the new loop x goes from 0 to 3, the entry at index 3 has code 24, the same entry is stored and break ends the loop. In both cases setSelectedItem then receives that very object, and the combo box holds the same instance, so the selection is identical.

Two other inputs are worth following. With -1 the outer condition skips the search before and after, so the remembered entry stays null. With a code that is not in the table, say 99, both loops run through all six entries without a match and the result is again null. Either way setSelectedItem is not called and the combo box stays on its first element, the entry with ArithmeticOperator_Equal_Text and code 21.

The model constructor takes an array already, because the list is turned into one with toArray for that call. Passing the DisplayMap array directly gives it the same six objects in the same sequence. The ArrayList and Iterator imports then go with the code that needed them, while List stays. AssociatedJobPanel uses the JobEventPanel class only to work out the package name for its resource bundle, so none of this reaches it, and no signature changes in any case.

A test should pin down what the user can see: six operator entries in the present order, the right one preselected for each code from 21 to 26, and the first one selected for both -1 and an unknown code such as 99. Checking every code rather than a single sample matters here, because the likeliest slip when rewriting such a table is swapping two neighbouring codes, for example 23 and 24, which still compiles and looks plausible.

@@ -23,8 +23,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -212,42 +210,26 @@
 		DisplayMap oSelectedReturnCodeConditionCount = null;
 		// Operator entries carry the fixed codes 21 to 26; validateData stores these codes in
 		// JobEventInfo, and they are matched against nDefaultOperator below.
-		ArrayList alRCConditions = new ArrayList();
-		DisplayMap map = null;
-		map  = new DisplayMap(FlowInfo.ArithmeticOperator_Equal_Text, 21);
-		alRCConditions.add(map);
-
-		map = new DisplayMap(FlowInfo.ArithmeticOperator_NotEqual_Text, 22);
-		alRCConditions.add(map);
-
-		map = new DisplayMap(FlowInfo.ArithmeticOperator_GreaterThan_Text, 23);
-		alRCConditions.add(map);
-
-		map = new DisplayMap(FlowInfo.ArithmeticOperator_GreaterThanEqual_Text, 24);
-		alRCConditions.add(map);
-
-		map = new DisplayMap(FlowInfo.ArithmeticOperator_LessThan_Text, 25);
-		alRCConditions.add(map);
-
-		map = new DisplayMap(FlowInfo.ArithmeticOperator_LessThanEqual_Text, 26);
-		alRCConditions.add(map);
+		DisplayMap []operators = new DisplayMap[] {
+			new DisplayMap(FlowInfo.ArithmeticOperator_Equal_Text, 21),
+			new DisplayMap(FlowInfo.ArithmeticOperator_NotEqual_Text, 22),
+			new DisplayMap(FlowInfo.ArithmeticOperator_GreaterThan_Text, 23),
+			new DisplayMap(FlowInfo.ArithmeticOperator_GreaterThanEqual_Text, 24),
+			new DisplayMap(FlowInfo.ArithmeticOperator_LessThan_Text, 25),
+			new DisplayMap(FlowInfo.ArithmeticOperator_LessThanEqual_Text, 26)
+		};
 
 		// -1 means no operator. Otherwise the first entry with an equal code is kept; for example,
 		// a saved operator 24 matches the GreaterThanEqual entry.
 		if(-1 != nDefaultOperator) {
-			Iterator i = alRCConditions.iterator();
-			boolean found = false;
-			int condition;
-			while(found == false && i.hasNext()) {
-				map = (DisplayMap)i.next();
-				condition = map.getIntValue();
-				if(nDefaultOperator == condition) {
-					oSelectedReturnCodeConditionCount = map;
-					found = true;
+			for(int x=0; x<operators.length; x++) {
+				if(nDefaultOperator == operators[x].getIntValue()) {
+					oSelectedReturnCodeConditionCount = operators[x];
+					break;
 				}
 			}
 		}
-		m_cmbReturnCodeCondition.setModel(new DefaultComboBoxModel(alRCConditions.toArray()));
+		m_cmbReturnCodeCondition.setModel(new DefaultComboBoxModel(operators));
 		// A DefaultComboBoxModel built from an array starts on its first element, so Equal stays
 		// selected when no code matched.
 		if(null != oSelectedReturnCodeConditionCount) {
